The Mine tab tests only check the review row for a logged-out user. The other record rows (corrections, feedback and added shops) are never clicked without a user, so any of them could skip the log-in dialog unnoticed. Cancelling the dialog is also never checked.

The existing check also cannot tell a new dialog from one left over by an earlier click. If no dialog or no activity appears, it fails with a bare NullPointerException instead of a clear assertion.

Each logged-out record row should be shown to ask for log-in, and backing out of the dialog should be shown to go nowhere.

Today the logged-out test clicks `R.id.mine_item_review` through `opens`, expects null, and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses the positive button, idles the main looper, and reads `getNextStartedActivity().getComponent()` to expect `PersonBangding`. It finishes by checking that `R.id.mine_item_info` goes straight to `PersonBangding`. The class comment says the user's records ask a logged-out user to log in first. Yet of the records, only the review row is ever clicked without a user. Correction, feedback and add-client are covered only in the logged-in test, where they open their activities. Nothing pins down that they ask for log-in when there is no user.

There is a second weakness in how the dialog is found. `getLatestDialog` returns whatever dialog was shown last in the test, not the dialog this click showed. In the single-click test today that happens to be the same thing. As soon as one test clicks several rows in turn, a row that forgot to show a dialog would hand back the previous row's dialog, and the test would pass.

If no dialog was shown at all, the cast yields null and `ask.getButton` throws a NullPointerException. The same happens when the positive button starts nothing: `getNextStartedActivity()` returns null and `.getComponent()` throws. A failure like that says nothing about which step went wrong.

The account row has its own gap. The test checks that it starts `PersonBangding` but not that it does so without a dialog. The header comment says it goes there directly, and only the started activity is asserted.

I want one helper that clicks a row expected to ask for log-in and returns the dialog it showed. It records the latest dialog before the click and runs the click through `opens`, expecting null as the existing test does. Then it takes the latest dialog and asserts three things: the dialog is not null, it is not the same object as the one before, and it is showing. `assertNotSame` against the earlier dialog is what makes a stale dialog fail. `assertNotNull` turns the missing-dialog case into a plain assertion failure.

A second helper presses the positive button, idles the looper, and returns the started class name, or null, using the same null-safe pattern as `opens`. The comment about letting the click's posted work run moves into that helper with the idle.

I prefer to build on the existing `opens` and the looper idle rather than resetting Robolectric's dialog state between clicks. Comparing against the previous latest dialog needs nothing beyond calls the file already makes, and it works within one test that clicks many rows. Resetting would lean on a shadow method meant for the runner, not for tests.

A second alternative is one test per record row. That repeats `showMineTab` four times for identical steps. A loop over an `int[]` of the four record ids keeps the intent readable, and the `assertNotSame` check is what makes sharing one tab across the loop safe.

Then the tests. The existing logged-out test keeps every check it has, but now goes through the two helpers. It also asserts that confirming closes the dialog, since a default `AlertDialog` dismisses on its buttons. For the account row it records the latest dialog before the click and asserts with `assertSame` that it is unchanged afterwards. That makes "no dialog" an explicit check rather than an unspoken one.

A new test, `everyRecordRowAsksALoggedOutUserToLogIn`, walks review, correction, feedback and add-client on one logged-out tab. For each row it expects a new dialog whose confirmation starts `PersonBangding` and closes it. I leave the setting row out of the logged-out checks. The class comment does not call it a record, and I have no basis for saying what it does without a user.

A further new test cancels the review row's dialog, as a back press would. After an idle it asserts that the dialog is no longer showing, that no activity was started, and that the nickname still reads "未登录". I use `cancel()` rather than a negative button because every dialog can be cancelled, while a negative button may not exist. `getButton` would then return null and the test would fail for the wrong reason.

Since the nickname is read in three places now, a small `nickname` helper replaces the repeated `TextView` cast. The logged-in test uses it too, still expecting "张三". Its checks are otherwise unchanged.

Two concrete cases show the difference. Suppose the feedback row, with no user, showed nothing and started nothing. The current file would pass, since feedback is never clicked without a user. The new loop has already let the correction row show a dialog. `getLatestDialog` would return that same dialog, `assertNotSame` would fail, and the failure would point at feedback.

Or suppose the positive button started nothing. Today the test dies with a NullPointerException from `getComponent()`. With the new confirm helper, `assertEquals` compares the `PersonBangding` class name against null and reports exactly that.

The imports grow by `android.app.Dialog` and by the static `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. The header comment changes so that it describes all four record rows, the check that each dialog is new, and the cancel case. No names outside this test class change, and `ServerRule` and `logIn` are used as before.

@@ -2,17 +2,24 @@
  * Checks the Mine tab's nickname and where each of its rows leads, once with no user and once
  * after UserSteps.logIn. Each test hosts MineFragment in a bare FragmentActivity through
  * showMineTab. It then clicks rows through opens, which reads back the class of the activity the
- * click started. For a logged-out user the review row starts nothing and shows a dialog, and only
- * that dialog's positive button leads on to PersonBangding, while the account row goes there
- * directly.
+ * click started. For a logged-out user each record row (review, correction, feedback and added
+ * shops) starts nothing and shows a new dialog, and only that dialog's positive button leads on to
+ * PersonBangding; cancelling the dialog leads nowhere. The account row goes there directly,
+ * without any dialog.
  */
 package com.garvinex.locoso.revise.android.ui.fragment.main;
 
 import static com.garvinex.locoso.revise.android.ui.person.UserSteps.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,22 +76,72 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a row that should ask a logged-out user to log in and returns the dialog it showed.
+	 * The dialog must be new, so a dialog left over from an earlier click cannot pass for it.
+	 */
+	private static AlertDialog asksToLogIn(FragmentActivity main, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The null means no activity was started; the click left a dialog instead.
+		assertEquals(null, opens(main, row));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/**
+	 * Presses the dialog's positive button and returns the class of the activity that started, or
+	 * null; the idle lets the click's posted work run first.
+	 */
+	private static String confirm(FragmentActivity main, AlertDialog ask) {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static String nickname(FragmentActivity main) {
+		return ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString();
+	}
+
 	@Test
 	public void aLoggedOutUserIsSentToLogInFirst() {
 		FragmentActivity main = showMineTab();
-		assertEquals("未登录", ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
-		// The null means no activity was started; the click left an AlertDialog as the latest
-		// dialog instead.
-		assertEquals(null, opens(main, R.id.mine_item_review));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Confirming the dialog is what starts the log-in screen; the idle lets the click's posted
-		// work run first.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PersonBangding.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("未登录", nickname(main));
+		AlertDialog ask = asksToLogIn(main, R.id.mine_item_review);
+		// Confirming the dialog is what starts the log-in screen, and it closes the dialog.
+		assertEquals(PersonBangding.class.getName(), confirm(main, ask));
+		assertFalse(ask.isShowing());
 		// The account row needs no dialog for a logged-out user and starts PersonBangding straight
 		// away.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertEquals(PersonBangding.class.getName(), opens(main, R.id.mine_item_info));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everyRecordRowAsksALoggedOutUserToLogIn() {
+		FragmentActivity main = showMineTab();
+		int[] records = { R.id.mine_item_review, R.id.mine_item_correction, R.id.mine_item_feedback, R.id.mine_item_add_client };
+		for (int row : records) {
+			AlertDialog ask = asksToLogIn(main, row);
+			assertEquals(PersonBangding.class.getName(), confirm(main, ask));
+			assertFalse(ask.isShowing());
+		}
+	}
+
+	@Test
+	public void cancellingTheDialogLeavesALoggedOutUserOnTheTab() {
+		FragmentActivity main = showMineTab();
+		AlertDialog ask = asksToLogIn(main, R.id.mine_item_review);
+		// Cancelling is what a back press does; it must close the dialog and start nothing.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("未登录", nickname(main));
 	}
 
 	@Test
@@ -93,7 +150,7 @@
 		// that user up.
 		logIn("zhangsan", "secret1");
 		FragmentActivity main = showMineTab();
-		assertEquals("张三", ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
+		assertEquals("张三", nickname(main));
 		assertEquals(NPersoncenterAvtivity.class.getName(), opens(main, R.id.mine_item_info));
 		assertEquals(MyCommentActivity.class.getName(), opens(main, R.id.mine_item_review));
 		assertEquals(MyCorrectionActivity.class.getName(), opens(main, R.id.mine_item_correction));
